Every launch of the splash screen waits out its full delay (1800 ms after the ad SDK starts, about 2000 ms in all for a returning user), and tapping the screen does nothing. Users who want to get in faster should be able to tap the splash to skip the rest of the wait.

Today `redirectByTime` starts the ad SDK and posts a single runnable on `handler` that, after `DELAY_TIME` (1800 ms), starts MainActivity and calls `finish()`. Nothing else can end the wait. A user who has seen the splash many times has to sit through it on every launch, even though the SDK init result is only logged and the redirect never waits for it anyway.

I want a tap on the splash to take the user through right away. The simplest target is the window's content root, `findViewById(android.R.id.content)`. It is a platform id, so I don't have to guess at ids in the splash layout. I attach the click listener inside `redirectByTime`, not in `onCreate`. That way a skip is only possible once `initXiaomiAd()` has run. During the first 200 ms, or while the consent dialog is up, a tap cannot bypass the agreement or the SDK start. The dialog is modal and not cancelable, so taps on the content underneath don't reach it anyway. I move the "open MainActivity and finish" code into one `goMain` method that both the timer and the tap call.

The tap and the timer can race. A user might tap just as the 1800 ms runs out, or tap twice before `finish()` takes effect. A `hasRedirected` flag makes the first caller win. `goMain` also calls `handler.removeCallbacksAndMessages(null)` so the pending timer runnable is dropped after a tap. `onDestroy` still empties the handler as before. The comments that promise a fixed 2000 ms wait need to say "at most" instead. A test should check that a tap after the redirect starts opens MainActivity exactly once, and that a tap before it does nothing.

Take a returning user who taps 600 ms after launch. The redirect started at 200 ms, so 400 ms of the delay have passed. Today MainActivity still opens at about 2000 ms. With the new code it opens at about 600 ms, and the timer no longer fires. If the user taps at 100 ms, no listener is set yet, so the splash behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that goes fullscreen, waits 200 ms, then either shows a consent dialog on first
- * run or goes straight to the timed redirect. The redirect starts the ad SDK and, 1800 ms later,
- * opens MainActivity and closes the splash, so a returning user reaches the main screen about 2000
- * ms after launch. A SharedPreferences flag records agreement: accepting sets it to false and
+ * run or goes straight to the timed redirect. The redirect starts the ad SDK and, 1800 ms later or
+ * as soon as the user taps the screen, opens MainActivity and closes the splash, so a returning
+ * user reaches the main screen at most about 2000 ms after launch. A SharedPreferences flag
+ * records agreement: accepting sets it to false and
  * continues to the redirect, while declining closes the splash and saves nothing. All delayed work
  * is posted to one Handler, which onDestroy empties.
  */
@@ -34,8 +35,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds between starting the SDK and opening MainActivity; with the 200 ms start delay,
-     * a returning user waits 2000 ms in total.
+     * Milliseconds between starting the SDK and opening MainActivity unless the user taps to skip;
+     * with the 200 ms start delay, a returning user waits at most 2000 ms in total.
      */
     private static final long DELAY_TIME = 1800;
     private SharedPreferences sp;
@@ -45,6 +46,8 @@
      * cancels both.
      */
     private Handler handler = new Handler();
+    // Set by the first of the tap or the timer, so MainActivity is opened only once.
+    private boolean hasRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +91,32 @@
         // The SDK is started on both paths, first run and returning, and its result arrives only
         // through the listener.
         initXiaomiAd();
+        // Once the SDK is started, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                // finish takes the splash off the back stack, so Back from MainActivity does not
-                // return to it.
-                finish();
+                goMain();
             }
         }, DELAY_TIME);
+    }
+
+    private void goMain() {
+        if (hasRedirected){
+            return;
+        }
+        hasRedirected = true;
+        // Drops the pending timer when the user tapped first.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        // finish takes the splash off the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     public void showDialog(){
